On the overlay screen, once an overlay has been applied there is no way to take it off again. Tapping another button only swaps one overlay for another, and the compare button shows the plain photo only while it is held. A user who decides the photo looks better without any overlay has to back out of the screen instead of saving.

A long press on any of the ten overlay buttons should remove the current overlay. The photo should show as received, save should hand back the unmodified photo, and the opacity slider should hide until an overlay is chosen again.

Today every overlay button decodes its image into overlayBitmap and blends it onto sourceBitmap at blendAlpha. The result goes into resultBitmap, which is displayed, and the seek bar becomes visible. Because each blend starts from sourceBitmap, overlays replace one another rather than stacking. That is good, but it also means the only states reachable after the first tap are "some overlay at some alpha". Nothing sets resultBitmap back to sourceBitmap. The compare button swaps the displayed image only while held and leaves resultBitmap alone, so save still publishes a blended bitmap.

The buttons are the natural place for an undo gesture. The layout has no spare reset control, and adding views is outside this file's reach. Their click handlers are already taken by overlay selection. Their long-click is unused, so a long press is free to mean "remove the overlay". I considered making a second tap on the already-selected button toggle the overlay off instead. That would need each of the ten listener classes to know which overlay is current, and it would change what an ordinary tap does. A long press leaves every existing click path exactly as it is.

I want one shared View.OnLongClickListener, created once in onCreate and attached to all ten buttons, that calls a small private clearOverlay method. That method sets overlayBitmap to null, points resultBitmap back at sourceBitmap, shows sourceBitmap in photoView and makes alphaSeekBar INVISIBLE. I use INVISIBLE because that is the constant the file already uses to hide footerLayout. The seek bar probably starts hidden in the layout, since the listeners make it VISIBLE on selection. The listener returns true, so Android treats the long press as consumed and does not also fire the button's click when the finger lifts. Without that, a long press on overlay 7 would clear and then immediately apply overlay 7.

After a clear, overlayBitmap is null, and the seek bar listener passes overlayBitmap straight into blendBitmaps. There a null would reach new BitmapDrawable and the layer drawing. Hiding the bar covers the normal path, but onProgressChanged ignores fromUser and runs on any progress change. So it should still record the new blendAlpha and then return early when overlayBitmap is null. The comment there claims every progress change re-blends, which will no longer be true, so that comment has to change too. The field comment on overlayBitmap says it must hold the current choice, and it also needs to say that it is null once the overlay is cleared.

Some things are deliberately left alone. blendAlpha is not reset on clear, and neither is the seek bar's progress, so the next overlay comes back at the opacity the user last picked. The two stay consistent because neither is touched. The compare button needs nothing new: after a clear, resultBitmap and sourceBitmap are the same object, so down and up both show the plain photo. Save needs nothing new either. It writes resultBitmap back to Newyear_acts9.editedBitmap, which after a clear is exactly the bitmap that came in, the same outcome as saving before choosing anything.

Take an example. With the slider at 80, the user taps overlay 3 and then long-presses overlay 7. Today the long press is just a slow tap, so the photo shows overlay 7 at 80 and save publishes that blend. With the change, the photo shows the original, the seek bar hides, and save returns the very bitmap Newyear_acts9 passed in. In a second example, the user drags the slider to 200 with overlay 2 applied, clears, then taps overlay 5. blendAlpha is still 200, so overlay 5 appears at about 78% opacity.

A test should pin down three things. Long-pressing any overlay button after a selection leaves resultBitmap identical to sourceBitmap and the seek bar not visible. The long press does not trigger the click path. A progress change while nothing is selected updates blendAlpha without blending or throwing. The existing tool lookup in the editor test keeps working, since no public name changes.

@@ -56,7 +56,8 @@
 	private Bitmap resultBitmap;
 	/**
 	 * Full-size overlay from the last overlay button pressed. The seek bar listener re-blends this
-	 * bitmap, so it must hold the current choice.
+	 * bitmap, so it must hold the current choice. It is null again once a long press on an
+	 * overlay button clears the overlay.
 	 */
 	private Bitmap overlayBitmap;
 
@@ -145,6 +146,28 @@
 			}
 		});
 
+		// A long press on any overlay button takes the overlay off again, so the user can get back
+		// to the plain photo without leaving the screen. Returning true consumes the press, so the
+		// button's click does not re-apply its overlay afterwards.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearOverlay();
+				return true;
+			}
+		};
+		overlayButton1.setOnLongClickListener(clearListener);
+		overlayButton2.setOnLongClickListener(clearListener);
+		overlayButton3.setOnLongClickListener(clearListener);
+		overlayButton4.setOnLongClickListener(clearListener);
+		overlayButton5.setOnLongClickListener(clearListener);
+		overlayButton6.setOnLongClickListener(clearListener);
+		overlayButton7.setOnLongClickListener(clearListener);
+		overlayButton8.setOnLongClickListener(clearListener);
+		overlayButton9.setOnLongClickListener(clearListener);
+		overlayButton10.setOnLongClickListener(clearListener);
+
 		alphaSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -163,9 +186,15 @@
 							int progress, boolean fromUser) {
 
 						// fromUser is ignored, so any progress change re-blends from the full-size
-						// source at the new alpha. Moving the slider from 80 to 200 makes the same
-						// overlay go from about 31% to about 78% opaque.
+						// source at the new alpha while an overlay is chosen. Moving the slider from
+						// 80 to 200 makes the same overlay go from about 31% to about 78% opaque.
 						blendAlpha = progress;
+
+						// After a clear there is no overlay to re-blend; the new alpha is kept for
+						// the next overlay chosen.
+						if (overlayBitmap == null) {
+							return;
+						}
 
 						resultBitmap = blendBitmaps(sourceBitmap,
 								overlayBitmap, blendAlpha);
@@ -416,6 +445,18 @@
 		return bmpWithBorder;
 	}
 
+	/**
+	 * Drops the chosen overlay and shows the untouched photo again. resultBitmap goes back to
+	 * sourceBitmap, so save hands back the photo as received, and the seek bar hides until another
+	 * overlay is picked.
+	 */
+	private void clearOverlay() {
+		overlayBitmap = null;
+		resultBitmap = sourceBitmap;
+		photoView.setImageBitmap(sourceBitmap);
+		alphaSeekBar.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
